The online devices screen spells out some of its rules more than once. The success and failure paths each decide for themselves when the "no data" text appears, using different sources, and pull-to-refresh and a successful kick each issue the same follow-up fetch. View setup is also crowded by the details of assembling the auto-kick toolbar switch. A later change could easily update one copy and miss the other. Please tidy this so each rule lives in one place and setup reads as short steps. Nothing the user sees, and no request the screen sends, should change.

The screen has two sources of truth for one small question: should tvNoData be visible? When a fetch succeeds, the observer asks list.isEmpty() on the list it just received. When a fetch fails, it asks deviceAdapter.data.isEmpty(). Both lines then map the answer to View.VISIBLE or View.GONE in the same way. They agree today, but only because the success branch calls deviceAdapter.setList(list) a couple of lines earlier, so the adapter already holds that same list.

The second repetition is the follow-up fetch. The refresh listener calls getOnlineDevices(false), and so does the success branch of kickResult. The argument matters, because the comment beside the listener says the first load uses the parameter's default instead. Someone who changes how a follow-up fetch behaves has to find both calls, and the comment explaining the false sits next to only one of them.

The third awkward spot is the switch. Setup creates a SwitchCompat, gives it a text, adds a menu item, sets the action view and the show-as-action flag, and attaches a click listener, with several comment lines in between. All of that is about one widget, yet it sits between the toolbar title and the cached account texts. It is not duplicated, but it is the bulkiest detail here and hides the sequence of steps around it.

For the empty text I let the adapter be the only source. It is the one thing both branches have: the failure branch receives an error and no list, so a rule based on the incoming list could never serve it. The helper takes no argument and reads deviceAdapter.data, which also matches what is on screen. The order in the success branch becomes important, since setList has to run before the helper. It already comes first, and I keep it there.

A shorter version suggests itself: call the helper once after parseState instead of in each branch. I reject that. parseState probably also passes through a loading state that is neither success nor failure, and a call placed after it would then show the empty text while the very first request is still running. Today nothing touches tvNoData in that moment, so the call stays inside the two branches. I also leave the error display where it is, because showFragmentApiError(it) is already a single call and wrapping it would gain nothing.

Some concrete cases confirm the visibility is unchanged. If a fetch returns three devices, the present line evaluates list.isEmpty() to false and sets View.GONE; afterwards the adapter holds those three, its data is not empty, and the result is again View.GONE. If a fetch returns an empty list, both versions give View.VISIBLE. If a fetch fails while three devices are held, the failure branch gives View.GONE before and after, and if it fails with nothing held it gives View.VISIBLE before and after.

That last case shows that the existing failure comment is slightly off. It says the empty view appears only when nothing has loaded successfully yet, but a successful fetch that returned no devices followed by a failed one also leaves the adapter empty, and the text shows then too. The behaviour is sensible, so I keep it and word the comment around what the adapter still holds.

For the switch I prefer a function that returns the finished widget over one that assigns the property internally. The assignment then stays in setup, where a reader expects the property to be filled, and it still happens at the same point, after the toolbar title is set. Inside the function the click listener reads the local switch, which is the same object that ends up in autoKickSwitch. When a click turns it on, isChecked is true and saveAutoKick(true) is called, as now. I keep it as a click listener, since a checked-change listener would start a save whenever a server value written to the switch changes its state.

The follow-up fetch becomes a small private function that passes false, and the explanation of that argument moves with it. The refresh listener and the kick success branch both call it. After a successful kick the toast still comes first and the fetch second. Everything I introduce is private, so nothing outside the class can depend on it, and no new import is needed because Toolbar, SwitchCompat, MenuItem and View are already in use.

A test worth having would drive the device list result through the sequences above and check tvNoData each time: some devices, none, a failure after some, and a failure after none. It should also check that a pull and a successful kick each cause exactly one getOnlineDevices(false), and that clicking the switch saves its new state once while setting isChecked from code saves nothing. Those checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -72,16 +72,7 @@
         toolbar.initClose(getString(R.string.mine_online_devices), backgroundColor = R.color.white) {
             nav().navigateUp()
         }
-        // 自动踢线：登录时在线设备已满，自动下线最早的设备
-        autoKickSwitch = SwitchCompat(requireContext()).apply { text = getString(R.string.mine_auto_kick) }
-        // SHOW_AS_ACTION_ALWAYS keeps the switch visible in the bar rather than folding it into
-        // the overflow menu.
-        toolbar.menu.add(R.string.mine_auto_kick).setActionView(autoKickSwitch)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // A click listener, not a checked-change listener. Because of that, the observers can set
-        // isChecked from server results without starting another save. A click has already toggled
-        // the switch, so isChecked is the new state the user asked for.
-        autoKickSwitch.setOnClickListener { requestOnlineNumViewModel.saveAutoKick(autoKickSwitch.isChecked) }
+        autoKickSwitch = addAutoKickSwitch(toolbar)
 
         // Uses cached user info only. When nothing is cached, both texts keep their layout
         // defaults.
@@ -92,8 +83,7 @@
         // The 12 dp spacing is converted to pixels once, when the decoration is created.
         mDatabind.recyclerView.init(LinearLayoutManager(activity), deviceAdapter)
             .addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(12F), true))
-        // Pull-to-refresh passes false, while lazyLoadData uses the parameter's default value.
-        mDatabind.swipeRefresh.setOnRefreshListener { requestOnlineNumViewModel.getOnlineDevices(false) }
+        mDatabind.swipeRefresh.setOnRefreshListener { refreshDevices() }
         // The device is taken from the list before the dialog opens. Confirming later kicks that
         // device even if a refresh has replaced the list in the meantime.
         deviceAdapter.setOnItemChildClickListener { _, _, position ->
@@ -111,6 +101,39 @@
         requestOnlineNumViewModel.fetchAutoKick()
     }
 
+    /**
+     * Builds the auto-kick switch, places it in the toolbar and returns it.
+     * 自动踢线：登录时在线设备已满，自动下线最早的设备
+     */
+    private fun addAutoKickSwitch(toolbar: Toolbar): SwitchCompat {
+        val switch = SwitchCompat(requireContext()).apply { text = getString(R.string.mine_auto_kick) }
+        // SHOW_AS_ACTION_ALWAYS keeps the switch visible in the bar rather than folding it into
+        // the overflow menu.
+        toolbar.menu.add(R.string.mine_auto_kick).setActionView(switch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A click listener, not a checked-change listener. Because of that, the observers can set
+        // isChecked from server results without starting another save. A click has already toggled
+        // the switch, so isChecked is the new state the user asked for.
+        switch.setOnClickListener { requestOnlineNumViewModel.saveAutoKick(switch.isChecked) }
+        return switch
+    }
+
+    /**
+     * Fetches the list again, for pull-to-refresh and after a successful kick. It passes false,
+     * while lazyLoadData uses the parameter's default value.
+     */
+    private fun refreshDevices() {
+        requestOnlineNumViewModel.getOnlineDevices(false)
+    }
+
+    /**
+     * Shows tvNoData exactly when the adapter holds no devices. After a successful fetch, call it
+     * only once the new list has been given to the adapter.
+     */
+    private fun updateNoDataView() {
+        mDatabind.tvNoData.visibility = if (deviceAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Every result, success or error, stops the refresh spinner first, so a failed pull does
@@ -123,12 +146,12 @@
             parseState(resultState, { list ->
                 deviceAdapter.setList(list)
                 mDatabind.tvOnlineNum.text = list.size.toString()
-                mDatabind.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateNoDataView()
                 appViewModel.usingOnline.value = list.size
             }, {
-                // A failure keeps the previous list on screen. The empty view is shown only when
-                // nothing has loaded successfully yet.
-                mDatabind.tvNoData.visibility = if (deviceAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                // A failure keeps the previous list on screen, so the empty view is shown only
+                // when the adapter still holds no devices.
+                updateNoDataView()
                 showFragmentApiError(it)
             })
         }
@@ -137,7 +160,7 @@
         requestOnlineNumViewModel.kickResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 ToastUtils.u(getString(R.string.mine_kick_success))
-                requestOnlineNumViewModel.getOnlineDevices(false)
+                refreshDevices()
             }, {
                 showFragmentApiError(it)
             })
